The per-equipment property key holders only offer loose string constants. Code that must list, validate or iterate over the keys of one kind of equipment has to repeat every key itself, and that copy can quietly drift when a key is added to a holder. The seven numbered sprinkler type slots are worse: callers can only reach a slot through the matching constant or by building the string by hand, and a bad slot number yields a key that is never stored. Each group should expose its complete, read-only set of keys. Sprinkler slots should be reachable by number, with out-of-range numbers rejected.

Today every nested holder, from Estintori to ImpiantoIdrico, is a bare set of public static final String fields. The file's own header says so: it holds only constants, and a key means something only once you know which kind of equipment the property set belongs to. Nothing in the class says which keys make up a group. The only grouping is that the fields happen to sit in the same nested class, and plain Java code cannot iterate over that without reflection.

That matters because the header also stresses that keys are unique only within a holder. "tipo" is in Manichette, GS, StazioneDiPompaggio and ImpiantoIdrico, "apertura" is in PortePortoni and ImpiantoEfc, and "colore" is in ImpiantoEfc and ImpiantoSprinkler. Any code that asks whether a stored property belongs to a given kind of equipment, or that renders or copies all properties of one kind, needs the whole set of keys for that kind. Without it, every such place keeps its own hand-written list, which is a second source of truth next to this file.

The sprinkler group makes this worse. Its comment says that seven numbered slots, sprinkler_tipo_1 to sprinkler_tipo_7, sit beside the other keys, and that another slot would need a new numbered constant. Code that works on a slot number has two options today. It can switch over seven constants, or it can build "sprinkler_tipo_" plus the number. The second is the tempting shortcut. With slot 3 it gives "sprinkler_tipo_3", which matches SPRINKLER_TIPO_3_PROPERTY_KEY. With slot 8 or 0 it gives "sprinkler_tipo_8" or "sprinkler_tipo_0", a key that no constant backs, and the error goes unnoticed until a value silently fails to show up.

I want each holder to carry one more public member, PROPERTY_KEYS. It is an unmodifiable List<String> of that holder's own constants, in the order they are declared. I choose a List over a Set because declaration order is the natural order for showing fields. The lists are also small enough that a contains check costs nothing. I build them with Collections.unmodifiableList over Arrays.asList, not with a newer factory method, because I do not know which language level the project targets and those two calls work on any of them. That means three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Building the lists from the constants, not from repeated literals, keeps a single source for each string. If someone changes a key's value, the list follows it. I also considered a single top-level registry keyed by holder class. I reject it because it separates the keys from the group they belong to. The file is organized so that everything about one kind of equipment lives in its nested class, and the list belongs there too. A registry would also need a lookup type for the holder, which no caller has today.

For the sprinkler slots I add two things inside ImpiantoSprinkler. The first is SPRINKLER_TIPO_PROPERTY_KEYS, a list of the seven numbered constants in slot order. The second is a static method, sprinklerTipoPropertyKey(int slot), which counts from 1 as the key names do. It returns the matching element and throws IllegalArgumentException when the slot is below 1 or above the size of that list. The bound comes from the list, so adding an eighth slot means one new constant plus one entry in SPRINKLER_TIPO_PROPERTY_KEYS and one in PROPERTY_KEYS. The check follows from that. I update the class comment to say so, because "would need a new numbered constant" alone would no longer be the whole story. Under the new code, slot 3 returns "sprinkler_tipo_3", the same string as before, and slot 8 throws instead of producing a phantom key. The sprinkler PROPERTY_KEYS list still names all fifteen constants explicitly, the seven slots included, so it reads the same way as the other holders.

The header comment's claim that there is no logic here, only constants, would become false once one holder has a method and every holder has a list. So I rewrite that sentence to describe PROPERTY_KEYS and why it exists, and keep the warning about keys shared across groups. The Estintori and GS comments about the shared capacity strings stay true. GS.PROPERTY_KEYS will contain "capacita_portatili" and "capacita_carrelati", and so will Estintori.PROPERTY_KEYS. Each list is only about its own holder, which is exactly the per-holder uniqueness the header already describes. The StazioneDiPompaggio comment on the shared "tipo" string is also still accurate.

Compatibility is simple. No existing constant changes name or value, and no holder changes from final to non-final or the other way round. StazioneDiPompaggio and ImpiantoIdrico stay non-final classes. Every existing reference to a constant compiles and gets the same string, and since they are compile-time constants, callers compiled against the old class keep their inlined values. The new members are additions only. Nothing is stored differently, so saved property sets and whatever reads them are unaffected.

One edge case is class initialization. The lists are static fields built from other static fields of the same class. All of those are compile-time constant strings, so they are never null when the list is built, whatever order the fields are declared in. I still declare each list after the constants, which keeps it readable. The sprinkler method reads SPRINKLER_TIPO_PROPERTY_KEYS, which is declared in the same class and initialized before any caller can invoke the method. Another edge case is mutation. A caller that tries to add or remove an entry gets UnsupportedOperationException from the unmodifiable wrapper. That is intended, because the list is a description of the stored format and not a working collection.

Some examples. Today, checking whether "capacita" belongs to extinguishers means comparing it by hand against four constants. With the new code, Estintori.PROPERTY_KEYS.contains("capacita") is false and GS.PROPERTY_KEYS.contains("capacita") is true. Maniglioni.PROPERTY_KEYS is the single element "anta". ImpiantoEfc.PROPERTY_KEYS contains "tipo_protezioni", not "tipo", which shows that the stored name differs from the constant's name, as the class comment notes.

A test should check that each list has as many entries as its holder declares String constants, so a constant cannot be added without a list entry. It can do this with reflection over the declared public static String fields of each nested class, comparing their values to the list in order. It should also check that no list contains duplicates, that each list rejects modification, and that sprinklerTipoPropertyKey returns "sprinkler_tipo_1" for 1 and "sprinkler_tipo_7" for 7 and throws for 0, 8 and a negative number.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys under which per-type properties are stored, in one nested holder class per
- * kind of equipment. There is no logic here, only constants. Keys are unique only within a holder:
- * "tipo", "apertura" and "colore" recur across groups. A reader must therefore know which kind of
+ * kind of equipment. Each holder also lists all of its keys, in declaration order, in an
+ * unmodifiable PROPERTY_KEYS list, so the keys of one kind of equipment can be enumerated or
+ * checked without repeating them elsewhere. Keys are unique only within a holder: "tipo",
+ * "apertura" and "colore" recur across groups. A reader must therefore know which kind of
  * equipment a property set belongs to before interpreting a key.
  */
 package srl.m3s.faro.app.helper.tipo.mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TipoPresidioToDbPropertiesMapper {
 
@@ -21,11 +27,18 @@
          */
         public final static String CAPACITA_SPEGNIMENTO_PORTATILI_PROPERTY_KEY = "capacita_portatili";
         public final static String CAPACITA_SPEGNIMENTO_CARRELLATI_PROPERTY_KEY = "capacita_carrelati";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PESO_PORTATILI_PROPERTY_KEY, PESO_CARRELLATI_PROPERTY_KEY,
+                CAPACITA_SPEGNIMENTO_PORTATILI_PROPERTY_KEY, CAPACITA_SPEGNIMENTO_CARRELLATI_PROPERTY_KEY));
     }
 
     public static final class PortePortoni {
         public final static String APERTURA_PROPERTY_KEY = "apertura";
         public final static String DOTAZIONE_PROPERTY_KEY = "dotazione";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APERTURA_PROPERTY_KEY, DOTAZIONE_PROPERTY_KEY));
     }
 
     public static final class Manichette {
@@ -33,6 +46,9 @@
         public final static String LUNGHEZZA_PROPERTY_KEY = "lunghezza";
         public final static String DIAMETRO_PROPERTY_KEY = "diametro";
         public final static String RACCORDO_PROPERTY_KEY = "raccordo";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TIPO_PROPERTY_KEY, LUNGHEZZA_PROPERTY_KEY, DIAMETRO_PROPERTY_KEY, RACCORDO_PROPERTY_KEY));
     }
 
     /**
@@ -45,10 +61,17 @@
         public final static String CAPACITA_PROPERTY_KEY = "capacita";
         public final static String CAPACITA_PORTATILI_PROPERTY_KEY = "capacita_portatili";
         public final static String CAPACITA_CARRELLATI__PROPERTY_KEY = "capacita_carrelati";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TIPO_PROPERTY_KEY, ESTINGUENTE_PROPERTY_KEY, CAPACITA_PROPERTY_KEY,
+                CAPACITA_PORTATILI_PROPERTY_KEY, CAPACITA_CARRELLATI__PROPERTY_KEY));
     }
 
     public static final class Maniglioni {
         public final static String ANTA_PROPERTY_KEY = "anta";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ANTA_PROPERTY_KEY));
     }
 
     public static class StazioneDiPompaggio {
@@ -57,6 +80,9 @@
          */
         public final static String TIPO_PROPERTY_KEY = "tipo";
         public final static String ADESCANTE_PROPERTY_KEY = "adescante";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TIPO_PROPERTY_KEY, ADESCANTE_PROPERTY_KEY));
     }
 
     /**
@@ -69,11 +95,16 @@
         public final static String ANTE_PROPERTY_KEY = "ante";
         public final static String APERTURA_PROPERTY_KEY = "apertura";
         public final static String FUNZIONAMENTO_PROPERTY_KEY = "funzionamento";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TIPO_PROTEZIONE_PROPERTY_KEY, COLORE_PROPERTY_KEY, ANTE_PROPERTY_KEY,
+                APERTURA_PROPERTY_KEY, FUNZIONAMENTO_PROPERTY_KEY));
     }
 
     /**
      * Seven numbered slots, sprinkler_tipo_1 to sprinkler_tipo_7, sit beside the attacco,
-     * valvola_, diluvio_ and pressostati_ keys. A further slot would need a new numbered constant.
+     * valvola_, diluvio_ and pressostati_ keys. A further slot would need a new numbered constant
+     * and an entry in SPRINKLER_TIPO_PROPERTY_KEYS, which sprinklerTipoPropertyKey reads.
      */
     public static final class ImpiantoSprinkler {
         public final static String TIPO_IMPIANTO_PROPERTY_KEY = "tipo_impianto";
@@ -91,6 +122,30 @@
         public final static String VALVOLA_PN_PROPERTY_KEY = "valvola_pn";
         public final static String DILUVIO_ATTIVAZIONE_PROPERTY_KEY = "diluvio_attivazione";
         public final static String PRESSOSTATI_TIPO_PROPERTY_KEY = "pressostati_tipo";
+
+        public final static List<String> SPRINKLER_TIPO_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SPRINKLER_TIPO_1_PROPERTY_KEY, SPRINKLER_TIPO_2_PROPERTY_KEY, SPRINKLER_TIPO_3_PROPERTY_KEY,
+                SPRINKLER_TIPO_4_PROPERTY_KEY, SPRINKLER_TIPO_5_PROPERTY_KEY, SPRINKLER_TIPO_6_PROPERTY_KEY,
+                SPRINKLER_TIPO_7_PROPERTY_KEY));
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TIPO_IMPIANTO_PROPERTY_KEY, COLORE_PROPERTY_KEY, SPRINKLER_ATTACCO_PROPERTY_KEY,
+                SPRINKLER_TIPO_1_PROPERTY_KEY, SPRINKLER_TIPO_2_PROPERTY_KEY, SPRINKLER_TIPO_3_PROPERTY_KEY,
+                SPRINKLER_TIPO_4_PROPERTY_KEY, SPRINKLER_TIPO_5_PROPERTY_KEY, SPRINKLER_TIPO_6_PROPERTY_KEY,
+                SPRINKLER_TIPO_7_PROPERTY_KEY, VALVOLA_ATTACCO_PROPERTY_KEY, VALVOLA_DIAMETRO_PROPERTY_KEY,
+                VALVOLA_PN_PROPERTY_KEY, DILUVIO_ATTIVAZIONE_PROPERTY_KEY, PRESSOSTATI_TIPO_PROPERTY_KEY));
+
+        /**
+         * Returns the key of a numbered sprinkler type slot, counting from 1 as the key names do.
+         *
+         * @throws IllegalArgumentException if slot is below 1 or above the number of slots
+         */
+        public static String sprinklerTipoPropertyKey(int slot) {
+            if (slot < 1 || slot > SPRINKLER_TIPO_PROPERTY_KEYS.size()) {
+                throw new IllegalArgumentException("Sprinkler tipo slot out of range: " + slot);
+            }
+            return SPRINKLER_TIPO_PROPERTY_KEYS.get(slot - 1);
+        }
     }
 
     /**
@@ -104,6 +159,10 @@
         public final static String DN_PROPERTY_KEY = "dn";
         public final static String USCITA_PROPERTY_KEY = "uscita";
         public final static String ALIMENTAZIONE_PROPERTY_KEY = "alimentazione";
+
+        public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TIPO_PROPERTY_KEY, MATERIALE_PROPERTY_KEY, ATTACCO_PROPERTY_KEY,
+                DN_PROPERTY_KEY, USCITA_PROPERTY_KEY, ALIMENTAZIONE_PROPERTY_KEY));
     }
 
 }
